The sharing and remote-server tests repeat the same UI steps in several places. Both refusal tests type the remote server, acknowledge a message and cancel the dialog with identical code. Both sharing tests open Sharing Properties and tick Shared straight after. Remote Servers is looked up in three places. The sub-folder creation mirrors the top-level folder helper, and two window finders share one loop. Each step should live in one place, so that a change to a dialog or a menu action is made once. The checks and the order of the UI steps must stay exactly as they are.

The class drives one long scenario through the portal's Swing UI. Almost every test is a chain of PortalFixture calls, and several chains are copied rather than shared. The copies agree today, but a retitled dialog, a renamed button or a different menu action would have to be fixed in each copy. A copy that is missed would fail in a confusing place further down the ordered run. I want every UI gesture the scenario relies on to have a single home in the helper section at the bottom.

The clearest copy is the refusal pattern. aWrongRemotePasswordIsRefused and aDuplicateRemoteServerIsRefused both call addRemoteServer, which deliberately leaves the Add Remote Server dialog open. Both then click OK on a message dialog found by its title, and then click Cancel on the dialog they were handed back. The only differences are the password and the message title: "wrong" with "Logon to remote server denied", and "admin" with "Server already existing". I will move those three steps into a helper that takes the password and the expected message title and performs the same clicks in the same order. The first test keeps its assertNull on the 127.0.0.2 child afterwards, and the third test keeps nothing more than it has now. No check is dropped.

The second copy is the path to the Remote Servers folder. PortalFixture.child(PortalFixture.root(), "Remote Servers") appears in the first test's assertion, at the top of the second test, and in addRemoteServer itself. A small accessor that returns that Folder makes the intent readable, and the nested call in the first assertion becomes PortalFixture.child(remoteServers(), "127.0.0.2"). I give it a throws Exception clause. Every caller already declares one, and I would rather not assume which checked exceptions root() or child() might throw.

Third, folder creation. newFolder acts "new folder" on the root, answers the "New Folder" prompt and waits for the child to appear. The second test does the same thing by hand on the OutPost with the action "new sub folder". I will generalise the helper to take a parent folder, the action name and the folder name. The existing one-argument newFolder delegates to it with the root and "new folder", so the tests that create Work and Locked read exactly as before.

One small difference here is that the root is now fetched once and then reused for the wait, where the old body called root() twice. During a single folder creation the root does not change, so the behaviour is the same. Passing the OutPost as the parent relies on OutPost being a Folder. That is almost certainly true, because the test obtains it by casting a value that child() returns as a Folder and then hands it back to child().

Fourth, sharing. Both sharing tests call openSharing and immediately click "Shared" on the dialog it returns. No caller ever wants the dialog without Shared ticked. I will move that click into openSharing and update its doc comment to say so. In aLockedShareFileIsReported, the next step after opening becomes the OK click that runs into the held lock. In aFolderSharedWithAUserIsSeenByThatUser, the next step becomes the Permissions click. The order of events the UI sees is unchanged, because the Shared click still happens right after the dialog shows and before anything else.

Fifth, the window finders. props() and titled() each wrap PortalFixture.waitFor around the same loop over Window.getWindows(). The loop looks for a showing window of a given class, with one extra condition in titled. I will write a single generic helper that takes the window class and a Predicate, and keeps the same order of tests: the instance check, then isShowing, then the predicate. It returns the first match cast to that class, or null so that waitFor keeps polling. This needs the java.util.function.Predicate import.

props() then becomes a call with LxPropDialog and a predicate that always holds. titled() becomes a call with JDialog and a predicate on getTitle().startsWith(title). The prefix behaviour its comment describes stays true, so the comment stays. Since props() still returns LxPropDialog, openSharing can still reach sharingBtn directly.

Here is how two lookups behave before and after. titled("Add Users") with a showing dialog whose title begins with "Add Users", followed by more text, returns that dialog under both versions. The same dialog, once hidden, is skipped by both, so waitFor keeps trying. props() with one LxPropDialog that has been hidden and another that is showing returns the showing one in both versions. The loop order is still that of Window.getWindows(), so "first showing match" means the same as before.

I considered lifting PortalFixture.click(PortalFixture.dialog(title), "OK") into its own helper too. Once the refusal helper exists, though, that shape is left in three places, twice in the locked-share test and once for the logout in the sharing test, each with a different button ("No", "OK", "Logout"). A helper would hide more than it saves. I also thought about merging the tail of the two sharing tests, the OK on Sharing Properties followed by the OK on the properties dialog. In the locked test two message dialogs sit between those clicks, so the sequences are not actually the same and should stay written out.

The edge cases worth watching are the ones where a helper could change timing. The refusal helper waits for the message dialog before clicking Cancel, exactly as the inline code did. The Add Remote Server dialog therefore stays open until the refusal has been acknowledged, as addRemoteServer's comment says callers rely on.

openSharing still fires the Edit button through invokeLater and then waits on this thread for Sharing Properties before clicking Shared. Clicking inside the helper therefore cannot race the dialog's appearance any more than it did in the tests. newFolder still waits with waitFor on the parent's child of that name. The sub-folder case still sees "Remote Work" appear under the OutPost before openLxmpConnection is called on it.

Nothing outside this class calls these helpers, since they are all private static. The test method names, their Order values and every assertion stay as they are. The scenario itself pins down the refactor: all five ordered tests must pass unchanged.

The refusal tests still prove that the right message appears, because the helper waits for a dialog with the given title and fails otherwise. The second test still proves that sub-folders of the OutPost work against 127.0.0.2. The sharing test still proves that Work reaches guest with guest|Read and that Locked never does.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -68,25 +69,21 @@
 	@Test
 	@Order(1)
 	void aWrongRemotePasswordIsRefused() throws Exception {
-		JDialog rd = addRemoteServer("wrong");
-		PortalFixture.click(PortalFixture.dialog("Logon to remote server denied"), "OK");
-		PortalFixture.click(rd, "Cancel");
-		assertNull(PortalFixture.child(PortalFixture.child(PortalFixture.root(), "Remote Servers"), "127.0.0.2"));
+		refuseRemoteServer("wrong", "Logon to remote server denied");
+		assertNull(PortalFixture.child(remoteServers(), "127.0.0.2"));
 	}
 
 	@Test
 	@Order(2)
 	void aRemoteServerIsAddedItsFoldersWorkAgainstItAndItDisconnects() throws Exception {
-		Folder servers = PortalFixture.child(PortalFixture.root(), "Remote Servers");
+		Folder servers = remoteServers();
 		addRemoteServer("admin");
 		// The new node is an OutPost, and a non-null user id shows that it holds a logon on the
 		// remote server.
 		OutPost op = (OutPost) PortalFixture.waitFor(() -> PortalFixture.child(servers, "127.0.0.2"));
 		assertNotNull(op.fetchUserID());
 
-		PortalFixture.act(op, "new sub folder");
-		PortalFixture.answer("New Folder", "Remote Work");
-		Folder sub = PortalFixture.waitFor(() -> PortalFixture.child(op, "Remote Work"));
+		Folder sub = newFolder(op, "new sub folder", "Remote Work");
 		LxmpConnection lxmp = PortalFixture.tree().openLxmpConnection(sub);
 		assertEquals("127.0.0.2", lxmp.LOC_getServerAddress());
 		// the monitors for a connection there come from that server's repository, sorted by name
@@ -117,9 +114,7 @@
 	@Test
 	@Order(3)
 	void aDuplicateRemoteServerIsRefused() throws Exception {
-		JDialog rd = addRemoteServer("admin");
-		PortalFixture.click(PortalFixture.dialog("Server already existing"), "OK");
-		PortalFixture.click(rd, "Cancel");
+		refuseRemoteServer("admin", "Server already existing");
 	}
 
 	@Test
@@ -136,7 +131,6 @@
 			assertEquals("TRUE", in.readLine());
 
 			JDialog sharing = openSharing(newFolder("Locked"));
-			PortalFixture.click(sharing, "Shared");
 			PortalFixture.click(sharing, "OK");
 			// After No is answered to the lock message, the read failure message follows, and the
 			// properties dialog is then closed with OK. The last test checks that Locked never
@@ -152,7 +146,6 @@
 	void aFolderSharedWithAUserIsSeenByThatUser() throws Exception {
 		Folder work = newFolder("Work");
 		JDialog sharing = openSharing(work);
-		PortalFixture.click(sharing, "Shared");
 		PortalFixture.click(sharing, "Permissions");
 		JDialog permissions = titled("Permissions");
 		JTable users = PortalFixture.find(permissions, JTable.class, t -> true);
@@ -193,11 +186,26 @@
 		assertNull(PortalFixture.child(hood, "Locked"));
 	}
 
+	/** The Remote Servers folder under the tree's root. */
+	private static Folder remoteServers() throws Exception {
+		return PortalFixture.child(PortalFixture.root(), "Remote Servers");
+	}
+
+	/**
+	 * Tries to add 127.0.0.2 with the password, acknowledges the refusal message of that title
+	 * with OK and cancels the still open Add Remote Server dialog.
+	 */
+	private static void refuseRemoteServer(String password, String message) throws Exception {
+		JDialog rd = addRemoteServer(password);
+		PortalFixture.click(PortalFixture.dialog(message), "OK");
+		PortalFixture.click(rd, "Cancel");
+	}
+
 	/** Right-click "New Remote Server" on Remote Servers, fill in 127.0.0.2, the port, the password, OK. */
 	private static JDialog addRemoteServer(String password) throws Exception {
 		// Text field 0 takes the address and field 1 the port. The dialog is returned still open
 		// so that callers can cancel it after a refusal.
-		PortalFixture.act(PortalFixture.child(PortalFixture.root(), "Remote Servers"), "new remote server");
+		PortalFixture.act(remoteServers(), "new remote server");
 		JDialog rd = titled("Add Remote Server");
 		List<JTextField> fields = PortalFixture.findAll(rd, JTextField.class);
 		JPasswordField pw = PortalFixture.find(rd, JPasswordField.class, f -> true);
@@ -211,43 +219,55 @@
 	}
 
 	private static Folder newFolder(String name) throws Exception {
-		PortalFixture.act(PortalFixture.root(), "new folder");
+		return newFolder(PortalFixture.root(), "new folder", name);
+	}
+
+	/** The parent's action that asks for a New Folder name, answered with the name: the new child. */
+	private static Folder newFolder(Folder parent, String action, String name) throws Exception {
+		PortalFixture.act(parent, action);
 		PortalFixture.answer("New Folder", name);
-		return PortalFixture.waitFor(() -> PortalFixture.child(PortalFixture.root(), name));
-	}
-
-	/** Properties of the folder, then the Sharing "Edit" button: the Sharing Properties dialog. */
+		return PortalFixture.waitFor(() -> PortalFixture.child(parent, name));
+	}
+
+	/**
+	 * Properties of the folder, then the Sharing "Edit" button: the Sharing Properties dialog,
+	 * returned with Shared already ticked.
+	 */
 	private static JDialog openSharing(Folder f) throws Exception {
 		PortalFixture.act(f, "properties");
 		// The Sharing Edit button is clicked on the event thread, which leaves this thread free to
 		// wait for Sharing Properties.
 		EventQueue.invokeLater(props().sharingBtn::doClick);
-		return titled("Sharing Properties");
-	}
-
-	/**
-	 * Waits for, and returns, the first showing LxPropDialog.
-	 */
-	private static LxPropDialog props() throws Exception {
+		JDialog sharing = titled("Sharing Properties");
+		PortalFixture.click(sharing, "Shared");
+		return sharing;
+	}
+
+	/**
+	 * Waits for, and returns, the first showing window of the given type that passes the test.
+	 */
+	private static <T extends Window> T showing(Class<T> type, Predicate<T> test) throws Exception {
 		return PortalFixture.waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof LxPropDialog && w.isShowing())
-					return (LxPropDialog) w;
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+					return type.cast(w);
 			return null;
 		});
 	}
 
 	/**
+	 * Waits for, and returns, the first showing LxPropDialog.
+	 */
+	private static LxPropDialog props() throws Exception {
+		return showing(LxPropDialog.class, d -> true);
+	}
+
+	/**
 	 * Titles are matched by prefix, so a title with more text after the given one still counts,
 	 * and the first showing match is taken.
 	 */
 	private static JDialog titled(String title) throws Exception {
-		return PortalFixture.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title))
-					return (JDialog) w;
-			return null;
-		});
+		return showing(JDialog.class, d -> d.getTitle().startsWith(title));
 	}
 
 	/** The folder of that name in the server's share.bin, shared by admin with guest: {folder, rights}. */
